The package book grid always lays out two rows of books. The row count is fixed while the sizes are computed, so a screen that wants a denser or sparser grid can only get book sizes that assume two rows. I'd like to choose the number of package rows when the layout sizes are built, keeping two as the default for existing callers.

With more rows the height left per row can drop below zero. Today that would give negative book sizes. The sizes should never come out negative, and a row count below one should be rejected immediately.

The only constructor takes a Resources and nothing else. It reads the screen fields, then calls initSpanCounts, which sets baseColumns to the literal 2. baseColumns is the package grid's row count, as its Chinese comment says. calcPackageLayout then uses it as a divisor. In every branch, the height-based book height is the usable content height minus the per-row cost times baseColumns, divided by baseColumns. Because the 2 is hard-coded, a caller cannot ask for a different number of rows. The field is private and set inside construction, so there is no way around it from outside.

I will keep the existing constructor and make it delegate to a new constructor that also takes the row count. It passes a named default of 2, so every current caller gets exactly today's numbers. All the work moves into the two-argument constructor. The final fields (screenWidth, isLand and the dimension fields) are still assigned exactly once there, so delegating with this(...) compiles cleanly. The row count then travels into initSpanCounts as a parameter, and baseColumns takes that value. I prefer an argument to a ConfigUtil flag or a resource integer. The row count is a per-screen layout choice, and a parameter keeps this class free of any new global switch or resource entry.

While touching initSpanCounts, one line needs fixing. In the non-landscape branch, doubleColumnSpacing is written as 2 * baseColumns. That is only right by accident: its doc says it is twice the column count, and columnCount is also 2 there. Once baseColumns can vary, that line would tie the spacing to the row count. I will change it to 2 * columnCount. That keeps 4 for phones and portrait pads, and the landscape pad branch keeps 6.

A row count below one makes no sense, and zero would divide by zero in the book height formula. The new constructor therefore throws IllegalArgumentException for packageRows < 1, before any screen or resource reads happen. I check it even when neither cover nor package is enabled. A bad argument should fail the same way regardless of config.

More rows also create a real risk of negative sizes. The per-row cost times the row count can exceed the usable height. Then the height-based term goes negative, Math.min picks it, and the cast stores a negative packageBookHeight and packageBookWidth. I will clamp bookHeight and bookWidth at 0 right before the int casts. On pads, packageTextOffsetX is computed earlier from the unclamped width. I leave that alone, because it only matters for a degenerate grid that has no room for books anyway.

Take the landscape pad example from the method's doc: 1400 pixels are left after the indicator parts, and the per-row cost is 100. With the default 2 rows the result is unchanged: (1400 - 200) / 2 = 600. With 3 rows it becomes (1400 - 300) / 3 ≈ 366.7, stored as 366. With 15 rows, the current formula would give (1400 - 1500) / 15 ≈ -6.7, cast to -6. With the clamp it becomes 0. Calling the new constructor with 0 throws instead of dividing by zero.

Nothing else changes. The span counts, list, banner, micro and cover sizes do not read baseColumns, and the bigCoverEnabled/packageEnabled gate stays as it is. When neither feature is on, the package fields still stay 0 whatever row count is passed. The constructor's ordering comment remains true, since calcBigCoverLayout still runs after initSpanCounts has set both columnCount and baseColumns.

A test should pin down a few things. The one-argument constructor and the two-argument one with 2 must produce identical fields. Zero and negative row counts must throw. doubleColumnSpacing must equal twice columnCount for any row count. A row count large enough to exhaust the content height must yield packageBookHeight and packageBookWidth of 0, not negative values.

@@ -122,6 +122,10 @@
     //套餐书的行数
     private int baseColumns;
     /**
+     * Package grid row count used when no other value is passed to the constructor.
+     */
+    private static final int DEFAULT_PACKAGE_ROWS = 2;
+    /**
      * Books per row in the package grid: 3 on a landscape pad, otherwise 2.
      */
     public int columnCount;
@@ -135,8 +139,22 @@
      * initSpanCounts must run before initListLayout and initBannerLayout, which divide by the span
      * counts, and before calcBigCoverLayout, which needs columnCount and baseColumns.
      * initBannerLayout also reads globalMarginH, so that field is set before the init calls.
+     * The package grid uses the default of 2 rows.
      */
     public LayoutSizes(Resources res) {
+        this(res, DEFAULT_PACKAGE_ROWS);
+    }
+
+    /**
+     * Same as {@link #LayoutSizes(Resources)}, but the package grid is sized for packageRows rows
+     * of books instead of 2.
+     *
+     * @throws IllegalArgumentException if packageRows is less than 1
+     */
+    public LayoutSizes(Resources res, int packageRows) {
+        if (packageRows < 1) {
+            throw new IllegalArgumentException("packageRows must be at least 1: " + packageRows);
+        }
         boolean bigCoverEnabled = ConfigUtil.isBigCoverEnabled();
         boolean packageEnabled = ConfigUtil.isPackageEnabled();
         screenWidth = ScreenUtil.getScreenWidth();
@@ -155,7 +173,7 @@
         float globalMarginHSubtractShadow = res.getDimensionPixelSize(R.dimen.global_margin_h_subtract_shadow);
         float globalMarginVSubtractShadow = res.getDimensionPixelSize(R.dimen.global_margin_v_subtract_shadow);
 
-        initSpanCounts(res);
+        initSpanCounts(res, packageRows);
         initRecLayout(res);
         initCoverMargins();
         initSliderSize(res);
@@ -245,6 +263,9 @@
             packageTextOffsetX = packageGroupMarginH + packageItemMarginH + cardShadowHorizontal;
             bookWidth = bookHeight / packageBookHeightWidthRatio;
         }
+        // With many rows the height left per row can drop below zero; never store a negative size.
+        bookHeight = Math.max(0f, bookHeight);
+        bookWidth = Math.max(0f, bookWidth);
         // All math stays in float; only the stored sizes are truncated to int.
         packageBookWidth = (int) bookWidth;
         packageBookHeight = (int) bookHeight;
@@ -413,7 +434,7 @@
         ivSliderHeightShadow = res.getDimensionPixelSize(R.dimen.iv_slider_h_shadow);
     }
 
-    private void initSpanCounts(Resources res) {
+    private void initSpanCounts(Resources res, int packageRows) {
         // 首页列表的行数
         bigListSpanCount = res.getInteger(R.integer.big_list_span_count);
         smallListSpanCount = res.getInteger(R.integer.small_list_span_count);
@@ -423,13 +444,13 @@
         smallSpanCount = res.getInteger(R.integer.small_span_count);
 
         //对于pad和横屏的处理方式
-        baseColumns = 2;
+        baseColumns = packageRows;
         if (isPad && isLand) {
             columnCount = 3;
             doubleColumnSpacing = 2 * 3;
         } else {
             columnCount = 2;
-            doubleColumnSpacing = 2 * baseColumns;
+            doubleColumnSpacing = 2 * columnCount;
         }
     }
 
